The movie detail view model can put the loaded movie into continue watching, but only ever as not started: position and duration are both written as zero. A screen that knows how far the viewer got has no way to record it here, so the entry cannot offer a useful resume point. Let callers save the loaded movie with a real position and duration, and tell them whether a save was started. Out-of-range positions should be kept within the movie, and nothing should be saved without loaded details or a known duration. The existing action must behave as it does today.

The UpsertMovieToCw branch of handleAction takes the movie from the current detail state, sets its position to 0L, sets its duration to 0L and launches an UpsertMovieToCwContinuation with it. The branch reads nothing from the action beyond its type, and both numbers are literals. So whatever the viewer has watched, this route hands the upsert a movie that looks untouched. For a list whose point is to let people carry on, that is a real gap.

The cause is that progress has no way in. The zero reset itself is reasonable for an action that carries no figures, and something probably relies on it to create a fresh entry, so I don't want to alter what that action means. What is needed is a second way to reach the same upsert with numbers supplied by the caller.

The most uniform design would be another MovieAction variant with two fields, but that type lives elsewhere and this change should stay inside the view model. A public method, saveProgress, taking position and duration, does the job and leaves the existing actions alone. It also lets me return a boolean, which handleAction cannot do because it is void. The price is one entry point that bypasses handleAction, so the class comment and the handleAction Javadoc should both say so.

Both routes need the same three steps: set the position, set the duration, launch on dispatchers.dispatcher(). I would rather have one private helper for that than a second copy of the launch call with its bare 0 and 2 arguments. Reading the movie out of the detail state also moves to a small helper, since the cast is awkward to repeat. The names need a little care: there is a Kotlin extension on this class called upsertMovieToCw that takes a nullable Movie, and a member with that name could get in its way. I call the helper upsertToCw and keep it private.

The null case differs between the two routes. Today, when no details are loaded, the action skips both setters but still launches the upsert with a null movie. The helper therefore has to tolerate null and launch anyway, so the action goes on doing exactly that. For saveProgress a null movie means there is nothing to attach progress to, so it returns false before touching or launching anything. The caller can then try again once details have arrived.

Duration needs a rule as well. Players commonly report zero or a negative number until the media is prepared, and a position stored against such a duration cannot be turned into a sensible progress bar. I treat any duration of zero or less as unknown and return false. That check comes before the setters, so a premature call leaves an earlier good value on the movie intact. A position outside the range is less serious, since it still says roughly where the viewer is, so I clamp it between zero and the duration rather than refuse it.

Take a loaded movie and a viewer at 1,800,000 of 7,200,000. Under the present lines the only route available gives the upsert a movie with position 0 and duration 0. With the new method, saveProgress(1800000, 7200000) gives it exactly those two values and returns true. A call with 7,200,450 against the same duration stores 7,200,000, and a position of -1 stores 0. A call with duration 0 returns false and launches nothing. Dispatching UpsertMovieToCw still produces 0 and 0.

One existing trait carries over: the setters act on the same Movie object the detail state holds, and no new state is emitted. An observer of detail will not be notified when progress is saved. I keep that because the action already works this way, and the comment explaining it moves into the helper, reworded so that it no longer speaks only of zero. It also means the latest call wins, so dispatching the action after saving progress puts the movie back to zero. The handleAction Javadoc should warn about that.

I leave the unit to the caller, asking only that it match what Movie already uses for these two fields. It is probably milliseconds, but that still has to be checked, and nothing in the arithmetic depends on it.

Tests should pin down both routes. For the action: a loaded movie ends with position and duration at zero, and an empty detail state still launches the upsert with null. For saveProgress: an in-range pair is stored unchanged and returns true, positions below zero and above the duration are clamped, and a position equal to the duration is kept. A missing movie, a zero duration and a negative duration should each return false, with the last two leaving previously stored values alone.

@@ -3,6 +3,9 @@
  * flows, each with a read-only view. handleAction turns each MovieAction into a coroutine launched
  * in the view model's scope, and every coroutine object is given this view model. Most jobs run on
  * the dispatcher from StyleProvider, but the details load is launched without one.
+ *
+ * saveProgress is the one entry point outside handleAction. It writes the loaded movie to continue
+ * watching with the position and duration the caller passes.
  */
 package com.cyleto.ui.viewmodels.vod.movies.detail;
 
@@ -57,6 +60,9 @@
     /**
      * Dispatches on the concrete action type. An action that matches none of the five branches is
      * ignored.
+     *
+     * UpsertMovieToCw carries no progress and always resets the loaded movie to zero, even after an
+     * earlier saveProgress. Use saveProgress to record how far the viewer got.
      */
     public final void handleAction(MovieAction movieAction) {
         if (movieAction instanceof MovieAction.GetLocalMovie) {
@@ -73,18 +79,7 @@
         } else if (movieAction instanceof MovieAction.UpsertMovieToCw) {
             // The movie comes from the current detail state and is null if no details are loaded.
             // The null is still passed to the upsert coroutine.
-            Movie array = ((MovieDetailsState) detail.getValue()).movie;
-            if (array != null) {
-                // Position and duration are reset to zero on the same Movie object the detail
-                // state holds. So the state itself changes before the upsert runs, without any new
-                // value being emitted.
-                array.setPosition(0L);
-            }
-            if (array != null) {
-                array.setDuration(0L);
-            }
-            Coroutines.launch(ViewModelExtensions.viewModelScope(this), dispatchers.dispatcher(), 0,
-                    new UpsertMovieToCwContinuation(array, this, null), 2);
+            upsertToCw(currentMovie(), 0L, 0L);
         } else if (movieAction instanceof MovieAction.AddToFavourite) {
             // Favourite actions carry their own movie id, so they don't depend on the detail state
             // being loaded.
@@ -98,4 +93,40 @@
         }
     }
 
+    /**
+     * Writes the loaded movie to continue watching with the given playback progress. Both values
+     * are in the unit Movie uses for its own position and duration. A position outside the movie is
+     * moved to the nearest end.
+     *
+     * @return true if an upsert was launched, false if no details are loaded or the duration is not
+     *         positive, in which case nothing is changed
+     */
+    public final boolean saveProgress(long position, long duration) {
+        Movie movie = currentMovie();
+        // A duration of zero or less means the length is not known yet. Returning here keeps any
+        // progress already held by the movie.
+        if (movie == null || duration <= 0L) {
+            return false;
+        }
+        upsertToCw(movie, Math.max(0L, Math.min(position, duration)), duration);
+        return true;
+    }
+
+    /** Returns the movie in the current detail state, or null if no details are loaded. */
+    private Movie currentMovie() {
+        return ((MovieDetailsState) detail.getValue()).movie;
+    }
+
+    /** Launches the upsert even for a null movie, which is passed on as it is. */
+    private void upsertToCw(Movie movie, long position, long duration) {
+        if (movie != null) {
+            // Position and duration are set on the same Movie object the detail state holds. So the
+            // state itself changes before the upsert runs, without any new value being emitted.
+            movie.setPosition(position);
+            movie.setDuration(duration);
+        }
+        Coroutines.launch(ViewModelExtensions.viewModelScope(this), dispatchers.dispatcher(), 0,
+                new UpsertMovieToCwContinuation(movie, this, null), 2);
+    }
+
 }
